A non-highlighted preview can only be taken as one fragment of at most `fragCfg.fragmentSize` characters. A caller that wants a longer preview of several consecutive sentences has to call `extractFragment` again and again. It must also guess where the next call should start, for example from the length of the previous fragment's text. That guess only works when the fragment began exactly at the start offset.

I want a way to ask for up to a given number of consecutive fragments from a position, as a field or a string. It should follow the same trimming and fallback rules as the single fragment, and it must leave `extractFragment` unchanged.

Today `extractFragment(String, int)` builds a `TextSegment` from `start` to the end of the content. It trims both ends to word bounds and asks `textSentenceFragment.findFragment` for a sentence fragment of at most `fragCfg.fragmentSize`. If nothing is found and `start` is positive, it retries from the first sentence, trimming only the right end. The result is wrapped as a `NonHighlightedFragment`, or an empty one at offset 0 when nothing is found. The `IDocRef` variant reads a part of `fragmentSize` characters beginning at `start` and runs the string variant on it from offset 0.

The limit is that the result is always a single fragment. One part of the program already chains calls by hand: it extracts a title and then asks for a fragment starting at `title.length()`. That works only because the title starts at 0 and is returned as plain text. For an ordinary fragment, the caller gets a `NonHighlightedFragment` and cannot reliably tell where it ended within the content. The end offset lives in the `TextSegment` that the tools compute and then discard. The information needed to continue therefore exists only inside this class, so continuation belongs here.

I plan to pull the two searches out of `extractFragment` into small protected helpers that return the raw `TextSegment`. `findFragmentFrom(content, start)` does the left and right trim plus `findFragment`. `findFirstFragment(content)` does the retry from the beginning of the content. `extractFragment` keeps its exact semantics on top of them. It returns an empty fragment for null or empty content. If the search from `start` is empty and `start > 0`, it falls back to the first fragment. If that is empty too, it returns an empty fragment at 0, and otherwise the found segment. Every path of the present method maps to the same result as before. For example, `extractFragment(APPLES, 10)` still takes the first search and returns what it returns today. A null content with start 3 still gives an empty fragment over a null source.

The new `extractFragments(String content, int start, int maxCount)` uses the same first step, including the fallback. It then loops. Each found segment is added to a list, and the next search starts at that segment's end, `seg.start + seg.length`. The loop stops when the list reaches `maxCount`, when the search returns an empty segment, or when the end reaches `content.length()`. Continuing from the end of the fallback fragment is deliberate. If nothing follows `start`, the caller still gets a preview that reads as consecutive text from the beginning rather than one stray sentence.

I considered a simpler route: call `extractFragment` repeatedly and pass the position from the previous result. That needs the end offset of the `NonHighlightedFragment`, and I would rather not depend on that type's members from here. It would also apply the fallback on every step. A later step that finds nothing would then jump back to the first sentence and repeat text already shown. Working on `TextSegment` directly avoids both problems. It only uses `start`, `length`, `source` and `isEmpty`, which the class already relies on.

Termination needs care because the loop depends on `findFragment` moving forward. A non-empty segment has positive length, so its end is beyond its start. The next search begins at that end, so each found segment should start later than the one before. I still keep a guard that breaks when the new end is not greater than the previous end, with the previous end starting at -1. A segment that does not advance then ends the loop instead of spinning forever. The guard costs nothing when the helpers behave as expected.

For the argument checks, I throw an `IllegalArgumentException` when `maxCount` is below 1. A call asking for zero or fewer fragments is a caller mistake, and silently returning nothing would hide it. Null or empty content returns a zero-length array rather than an array holding one empty fragment. An empty array is the natural "nothing" for a list of fragments. `concatFragments` already turns an empty array into an empty string, so passing the result straight into it gives "" in that case.

The `IDocRef` overload mirrors the single-fragment one. It reads one part beginning at `start` and runs the string variant on it from offset 0. The part length becomes `fragmentSize * maxCount`, so there is enough text for the requested number of fragments. I compute that product in `long` and cap it at `Integer.MAX_VALUE`. With a `fragmentSize` of 200 and a `maxCount` of 3, the part is 600 characters. With an absurd `maxCount` such as `Integer.MAX_VALUE`, the product would overflow `int` and turn negative. With the cap, the reader is simply asked for `Integer.MAX_VALUE` characters and probably returns what the field has. The overload validates `maxCount` before reading, so a bad count fails without touching the index.

Because the docRef variant passes offset 0, the fallback to the first sentence never runs there. That matches `extractFragment(IDocRef, String, int)` today, which also passes 0 and so never falls back. The offsets of the returned fragments are relative to the part that was read, as they are for the single fragment. I keep that consistent rather than inventing a different convention for the multi-fragment case.

The existing comments move with the code they describe. The note that `start` must lie within `0..content.length()` goes to `findFragmentFrom`, where the segment is now built. It is still true there. A `start` past the end still gives a negative length, and the new method inherits the same precondition. The comment about the retry running only for a positive `start` stays in `extractFragment` above the condition it explains. I reword the old inline "nothing found after start" remark slightly, since the two branches merge into one condition.

The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the results before converting to an array. Nothing else in the class changes. Titles, string conversion, encoding through `encoder` and delimiters behave as now. Callers of `extractFragment` and `extractTitle` see identical results.

Tests should pin several cases. A two- or three-sentence text with `maxCount` 1 should give exactly what `extractFragment` gives for the same start. With a larger `maxCount`, consecutive fragments should each start at or after the end of the previous one and never overlap. The count should stop short of `maxCount` when the content runs out. Null and empty content should give a zero-length array. `maxCount` 0 should throw. A positive start past the last sentence should fall back to fragments from the beginning. The docRef variant should give the same fragments as calling the string variant on the same text read from `start`.

One more check concerns the `start` argument for the docRef call in practice. The existing caller passes the title length to skip the title. With the new method, such a caller can ask for several fragments after the title in one call, instead of chaining single calls with guessed offsets.

@@ -9,6 +9,8 @@
 import com.e1c.lucene.search.IDocRef;
 import com.e1c.meta.ReturnNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.lucene.search.highlight.Encoder;
@@ -102,6 +104,23 @@
 	}
 
 	/**
+	 * Extracts up to {@code maxCount} consecutive text fragments of the field starting at {@code start}.
+	 * Each fragment follows the rules of {@link #extractFragment(IDocRef, String, int)}; offsets are
+	 * relative to the part read from the field.
+	 * 
+	 * @return Found fragments in text order; empty array if none is found
+	 * @throws IllegalArgumentException if {@code maxCount} is less than 1
+	 */
+	public NonHighlightedFragment[] extractFragments(IDocRef docRef, String field, int start, int maxCount) {
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		// Read enough text for maxCount fragments at once; the product is capped so it cannot overflow.
+		int partLength = (int) Math.min(Integer.MAX_VALUE, (long) fragCfg.fragmentSize * maxCount);
+		String content = fieldReader.getTextPart(docRef, field, start, partLength);
+		return extractFragments(content, 0, maxCount);
+	}
+
+	/**
 	 * Extracts text fragment starting at {@code start}.
 	 * Fragment is trimmed to word bounds and cut to a sentence in range of {@code fragCfg.fragmentSize}.
 	 * 
@@ -113,30 +132,73 @@
 		if (content == null || content.length() == 0)
 			return new NonHighlightedFragment(0, 0, content);
 
+		TextSegment seg = findFragmentFrom(content, start);
+		// When start is 0 the retry would scan the same range again, so the fallback to the first
+		// sentence runs only for a positive start.
+		if (seg.isEmpty() && start > 0) {
+			// nothing found after start, start from the first sentence
+			seg = findFirstFragment(content);
+		}
+		if (seg.isEmpty())
+			return new NonHighlightedFragment(0, 0, content);
+		return new NonHighlightedFragment(seg.start, seg.length, seg.source);
+	}
+
+	/**
+	 * Extracts up to {@code maxCount} consecutive text fragments starting at {@code start}.
+	 * The first fragment follows the rules of {@link #extractFragment(String, int)}, including the
+	 * fallback to the first sentence; each next fragment is searched from the end of the previous one.
+	 * 
+	 * @return Found fragments in text order; empty array if none is found
+	 * @throws IllegalArgumentException if {@code maxCount} is less than 1
+	 */
+	public NonHighlightedFragment[] extractFragments(String content, int start, int maxCount) {
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		if (content == null || content.length() == 0)
+			return new NonHighlightedFragment[0];
+
+		List<NonHighlightedFragment> result = new ArrayList<>();
+		TextSegment seg = findFragmentFrom(content, start);
+		if (seg.isEmpty() && start > 0)
+			seg = findFirstFragment(content);
+		int prevEnd = -1;
+		while (!seg.isEmpty() && result.size() < maxCount) {
+			result.add(new NonHighlightedFragment(seg.start, seg.length, seg.source));
+			int end = seg.start + seg.length;
+			// Stop at the end of content or if the search did not move forward.
+			if (end >= content.length() || end <= prevEnd)
+				break;
+			prevEnd = end;
+			seg = findFragmentFrom(content, end);
+		}
+		return result.toArray(new NonHighlightedFragment[result.size()]);
+	}
+
+	/**
+	 * Finds a sentence fragment of {@code content} starting at {@code start}, trimmed to word bounds.
+	 * 
+	 * @return Found segment; empty if none is found
+	 */
+	protected TextSegment findFragmentFrom(String content, int start) {
 		// start must lie within 0..content.length(), otherwise the segment length is negative.
 		TextSegment seg = new TextSegment(start, content.length() - start, content);
 		// Both ends are trimmed so the fragment neither begins nor ends mid-word; the title only
 		// trims the right, as it always starts at 0.
 		seg = textSentenceFragment.trimLeftToWordBound(seg);
 		seg = textSentenceFragment.trimRightToWordBound(seg);
-		seg = textSentenceFragment.findFragment(seg, fragCfg.fragmentSize);
-		// When start is 0 the retry would scan the same range again, so the fallback to the first
-		// sentence runs only for a positive start.
-		if (seg.isEmpty()) {
-			// nothing found after start
-			if (start > 0) {
-				// start from the first sentence
-				seg = new TextSegment(content);
-				seg = textSentenceFragment.trimRightToWordBound(seg);
-				seg = textSentenceFragment.findFragment(seg, fragCfg.fragmentSize);
-				if (seg.isEmpty()) {
-					return new NonHighlightedFragment(0, 0, content);
-				}
-				return new NonHighlightedFragment(seg.start, seg.length, seg.source);
-			}
-			return new NonHighlightedFragment(0, 0, content);
-		}
-		return new NonHighlightedFragment(seg.start, seg.length, seg.source);
+		return textSentenceFragment.findFragment(seg, fragCfg.fragmentSize);
+	}
+
+	/**
+	 * Finds a sentence fragment from the beginning of {@code content}.
+	 * 
+	 * @return Found segment; empty if none is found
+	 */
+	protected TextSegment findFirstFragment(String content) {
+		TextSegment seg = new TextSegment(content);
+		seg = textSentenceFragment.trimRightToWordBound(seg);
+		return textSentenceFragment.findFragment(seg, fragCfg.fragmentSize);
 	}
 
 	/**
